The settings page wires up its preferences through a row of near-identical statements. Each one repeats a bare key string, a `findPreference` lookup and a bare number that selects what the shared listener does. The number 0 appears twice with two different meanings: once for the APK analysis switch and once for the scroll border. The update entry is wired in yet another style. This makes it easy to mistype a key or pick the wrong number when a preference is added. The wiring should read uniformly and name its keys and roles, while every preference behaves exactly as it does today.

Today `onCreatePreferences` loads `R.xml.settings` and then registers listeners in three different styles. The two switches, `apkAnalytics` and `colorfulIcon`, go through the private `onChange` helper, which takes a ready-made `PreferenceChangeListener`. The three click entries, `cloudRules`, `libRefThreshold` and `reloadApps`, are each written out in full as `findPreference("…").setOnPreferenceClickListener(new SettingsPreferenceListener(this, N))`. The `getUpdates` entry gets an inline lambda that shows the in-app update dialog. Every registration for the shared listener repeats `new SettingsPreferenceListener(this, N)` with a literal index from 0 to 4.

That literal index is the real awkwardness. Nothing in the fragment says what 2 or 4 stands for, so the only way to learn it is to read the listener class. `onCreateRecyclerView` also builds `new SettingsPreferenceListener(this, 0)` as the border visibility listener. Index 0 therefore appears twice, once beside `apkAnalytics` and once beside the border, and a reader cannot tell whether that is deliberate or a slip. The key strings are bare literals too. They have to match the keys in the XML and the keys that `reportPreferenceChange` sends, and `LibThresholdDialogFragment` and the listener class already pass `"libRefThreshold"`, `"apkAnalytics"`, `"colorfulIcon"` and `"cloudRules"` to it by hand.

I want every registration to be one short call that names the key and the role, and nothing else. I will give the keys public constants. They sit beside `reportPreferenceChange`, so other classes can refer to them later, though I leave those classes alone here. The roles get private constants, because only this fragment hands them to the listener. The border role becomes its own constant whose value is 0. The comment says plainly that it shares role 0, so the double use stops looking accidental while the value passed stays identical.

The existing `onChange(String, PreferenceChangeListener)` is private and has only two callers, both of which pass a freshly built `SettingsPreferenceListener`. I therefore change it to take the role and build the listener itself. Its wrapper lambda, which forwards the change and always returns true so the value is kept, stays as it is, and so does its comment's meaning. For clicks I add a matching `onClick(String, int)` that builds the listener. It delegates to an `onClick(String, Preference.OnPreferenceClickListener)` that does the lookup and registration. The update entry then goes through that second overload with a method reference to a small `showUpdateDialog` method. That method has the same body as today's lambda, so all six preferences are wired the same way.

I considered a table that maps keys to indices and loops over it. That would be shorter, but it mixes change and click registrations and hides the order in data, and the update entry would not fit in the table at all. Named helpers with named constants keep each line readable and keep the distinction between change and click visible. The overloads cannot be confused: a method reference never matches an `int`, and a role constant never matches a functional interface.

Behaviour has to stay the same, so the order of registration stays the same. The two change listeners come first, then the three click listeners, then the update entry, and each `SettingsPreferenceListener` is still built with the same index for the same key. Take the `cloudRules` entry. Today it becomes `findPreference("cloudRules").setOnPreferenceClickListener(new SettingsPreferenceListener(this, 2))`. Afterwards `onClick(KEY_CLOUD_RULES, ROLE_CLOUD_RULES)` resolves to `"cloudRules"` and 2 and performs exactly that call. Take the border. Today it receives `new SettingsPreferenceListener(this, 0)`. Afterwards it receives the same with `ROLE_BORDER_VISIBILITY`, which is 0.

The lookup still relies on every key existing in the XML, as it does today. A missing key fails at the same point, in the same way, as before. I add no guard, because that is not what this change is about.

The public surface grows only by the key constants. `reportPreferenceChange`, `rootView` and the no-argument constructor used by `AppListActivity` are untouched, so the listener class and the threshold dialog keep compiling. `SettingsFragmentTest` only checks the fragment's type.

A test worth adding would create the fragment and check a few things. Each of the six keys should have the expected listener kind attached. The click listener on `getUpdates` should return true. A change on either switch should be accepted, that is, the listener returns true. Such a test pins down that the rewiring keeps every preference reachable.

@@ -31,6 +31,22 @@
     /** The page's view, which keeps the time of the last accepted click. */
     public View rootView;
 
+    /** Keys of the preferences in R.xml.settings. */
+    public static final String KEY_APK_ANALYTICS = "apkAnalytics";
+    public static final String KEY_COLORFUL_ICON = "colorfulIcon";
+    public static final String KEY_CLOUD_RULES = "cloudRules";
+    public static final String KEY_LIB_REF_THRESHOLD = "libRefThreshold";
+    public static final String KEY_RELOAD_APPS = "reloadApps";
+    public static final String KEY_GET_UPDATES = "getUpdates";
+
+    /** Roles handed to SettingsPreferenceListener; the border visibility listener shares role 0. */
+    private static final int ROLE_APK_ANALYTICS = 0;
+    private static final int ROLE_COLORFUL_ICON = 1;
+    private static final int ROLE_CLOUD_RULES = 2;
+    private static final int ROLE_LIB_REF_THRESHOLD = 3;
+    private static final int ROLE_RELOAD_APPS = 4;
+    private static final int ROLE_BORDER_VISIBILITY = 0;
+
     /** Reports a changed setting (its key and new value) to the analytics service. */
     public static void reportPreferenceChange(Object value, String key) {
         MobclickAgent.onEventObject(AndroidInspectorApplication.instance, "settings", Collections.singletonMap(key, value));
@@ -39,24 +55,38 @@
     @Override
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
         setPreferencesFromResource(R.xml.settings, rootKey);
-        onChange("apkAnalytics", new SettingsPreferenceListener(this, 0));
-        onChange("colorfulIcon", new SettingsPreferenceListener(this, 1));
-        findPreference("cloudRules").setOnPreferenceClickListener(new SettingsPreferenceListener(this, 2));
-        findPreference("libRefThreshold").setOnPreferenceClickListener(new SettingsPreferenceListener(this, 3));
-        findPreference("reloadApps").setOnPreferenceClickListener(new SettingsPreferenceListener(this, 4));
-        findPreference("getUpdates").setOnPreferenceClickListener(preference -> {
-            new InAppUpdateDialogFragment().show(getChildFragmentManager(), InAppUpdateDialogFragment.class.getName());
-            return true;
-        });
+        onChange(KEY_APK_ANALYTICS, ROLE_APK_ANALYTICS);
+        onChange(KEY_COLORFUL_ICON, ROLE_COLORFUL_ICON);
+        onClick(KEY_CLOUD_RULES, ROLE_CLOUD_RULES);
+        onClick(KEY_LIB_REF_THRESHOLD, ROLE_LIB_REF_THRESHOLD);
+        onClick(KEY_RELOAD_APPS, ROLE_RELOAD_APPS);
+        onClick(KEY_GET_UPDATES, this::showUpdateDialog);
     }
 
-    /** The listener sees each change, which is then kept. */
-    private void onChange(String key, PreferenceChangeListener listener) {
+    /** The listener of the given role sees each change, which is then kept. */
+    private void onChange(String key, int role) {
+        PreferenceChangeListener listener = new SettingsPreferenceListener(this, role);
         Preference preference = findPreference(key);
         preference.setOnPreferenceChangeListener((changed, value) -> {
             listener.onPreferenceChange(changed, value);
             return true;
         });
+    }
+
+    /** Clicks on the preference go to the listener of the given role. */
+    private void onClick(String key, int role) {
+        onClick(key, new SettingsPreferenceListener(this, role));
+    }
+
+    private void onClick(String key, Preference.OnPreferenceClickListener listener) {
+        Preference preference = findPreference(key);
+        preference.setOnPreferenceClickListener(listener);
+    }
+
+    /** Opens the update channel dialog. */
+    private boolean showUpdateDialog(Preference preference) {
+        new InAppUpdateDialogFragment().show(getChildFragmentManager(), InAppUpdateDialogFragment.class.getName());
+        return true;
     }
 
     @NonNull
@@ -67,7 +97,7 @@
         recyclerView.setLayoutManager(onCreateLayoutManager());
         // The app bar folds once the list is scrolled away from its top.
         recyclerView.setBorderTopVisibility(BorderVisibility.SCROLLED);
-        recyclerView.setBorderVisibilityChangedListener(new SettingsPreferenceListener(this, 0));
+        recyclerView.setBorderVisibilityChangedListener(new SettingsPreferenceListener(this, ROLE_BORDER_VISIBILITY));
         return recyclerView;
     }
 
